The underlay holder drops visibility changes that arrive before its player exists. If the ad web view reports a visibility change, for example that it became invisible, and the player is only created afterwards, the new player never learns about it and starts out of step with its container. The same happens when a player is destroyed and later rebuilt. The holder should remember the most recent visibility it was told about and hand it to any player it creates later. Callers should also be able to ask what that remembered visibility is.

Today the class keeps a single nullable player field, OooO0Oo, and every operation except creation is a no-op while that field is null. For resizing and pausing this is reasonable: there is nothing to resize or pause, and creation receives its own bounds. Visibility is different. OooO0oO(int visibility) reads the field, and if it is null the value is simply discarded. Nothing records that a change happened. Creation in OooO0Oo builds the player, adds it at index 0 with MATCH_PARENT params and passes the bounds through OooOOO. It never tells the player anything about visibility.

The cause of the gap is that visibility is state, not an action. A pause is a one-off request. A visibility value describes how things currently are, and it stays true until the next change. We know the ad web view wrapper forwards its own visibility into OooO0oO. That wrapper probably does this from a visibility callback, which can fire at any time, including before the underlay has been created or after it has been destroyed. When the player is built later, the last value the holder was told is exactly what it should start with.

Take a concrete sequence. The wrapper calls OooO0oO(4), the platform's INVISIBLE value, while no player exists, and then OooO0Oo(0, 0, 320, 240, 1, false, cb) creates one. Under the present lines the 4 is lost: the player gets its bounds and is never told about visibility. Under the new lines the holder stores 4. Right after OooOOO(0, 0, 320, 240), creation calls OooOO0(4) on the new player. A second sequence is OooO0oO(0) while a player exists. It is forwarded exactly as today, and 0 is now also stored.

I also considered queueing every call made before creation and replaying them, or remembering the resize bounds too. Replaying is overkill for a value where only the latest one matters. Bounds are already supplied as required arguments to creation, so remembering them would only create a second source of truth that could disagree with the arguments. One nullable Integer, lastVisibility, is the smallest state that closes the gap. Null means no visibility has been reported, which differs from every real visibility value. That matters, because I must not push a made-up default into the player when nobody asked for one.

The value is recorded on every call to OooO0oO, not only while the player is absent. That keeps the field equal to the latest request whatever the order of events. The forwarding to an existing player is unchanged. Destruction in OooO0o0 clears the player field but deliberately leaves lastVisibility alone. A player rebuilt after a destroy then starts from the most recent state instead of reverting to the forgetful behaviour. I will note that next to the line that nulls the player, so the destroy path reads correctly.

The order inside creation matters a little. The player is added to the container and given its bounds first, and visibility is applied after that, before the existing OooO0O0.OoooOoo(false) call stays where it is. Applying it after OooOOO means the player has its final geometry when it hears about visibility. Nothing before OooOOO changes. The early return for an existing player also stays, so a repeat creation still ignores its arguments and does not re-apply visibility. The existing player already received every change through the forwarding path.

The field is private on purpose. The other fields are public, but this is new internal state and nothing outside needs to write it. For callers that want to know what the holder will apply, I expose a read-only accessor, OooO0oo, next to OooO0oO. It returns the remembered Integer or null, mirroring how OooO0O0 returns null when there is nothing to report. It changes no existing member signature. The abstract OooOOOO accessor on the web view type and the wrapper's calls to the constructor, OooO0oO, OooO0o0 and OooO0o all compile and behave as before.

Comments need to follow the behaviour. The class header currently claims every method except creation does nothing without a player, which becomes false for OooO0oO. I will rewrite that sentence to say that resizing and pausing are the no-ops and visibility is remembered, and that destroy keeps the remembered value. The Javadoc on OooO0Oo gains a sentence saying a new player receives the remembered visibility after its bounds. The new field gets a short comment describing its null meaning and that it survives destroy.

Edge cases are few. If OooO0oO is never called, lastVisibility stays null and creation behaves exactly as today, with no OooOO0 call. If several changes arrive before creation, only the last one is applied. That matches what the wrapper's current state should be. OooO0oO carries no UI-thread check today, and I do not add one. The stored value is written and read on whatever thread the callers already use, and creation, which reads it, is probably invoked from the UI thread like the other player operations.

A test should pin down four things. First, calling OooO0oO with 4 before OooO0Oo results in the new player receiving OooOO0(4) after OooOOO. Second, creation without any prior visibility call never invokes OooOO0. Third, after OooO0o0 and a fresh OooO0Oo, the latest visibility is re-applied to the new player. Fourth, OooO0oo returns null initially and the last passed value afterwards, including after destroy.

@@ -1,8 +1,10 @@
 /*
  * Owns at most one oOooOOOO view inside a container ViewGroup for an ad web view: it creates it
- * once, resizes it, pauses it, forwards visibility to it and tears it down. Every method except
- * creation does nothing while no player exists, and destruction clears the field so a later create
- * builds a new one. Resizing, pause and destroy check that they run on the UI thread.
+ * once, resizes it, pauses it, forwards visibility to it and tears it down. Resizing, pausing and
+ * the player queries do nothing while no player exists; a visibility change is remembered either
+ * way and handed to the next player that is created. Destruction clears the player field so a
+ * later create builds a new one, but keeps the remembered visibility. Resizing, pause and destroy
+ * check that they run on the UI thread.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,6 +18,9 @@
     public final ViewGroup OooO0OO;
     public final oOoOOOoO OooO0O0;
     public oOooOOOO OooO0Oo;
+    // Last value passed to OooO0oO, or null if none has been passed yet. Kept across destroy so
+    // that a player built later starts from the latest requested visibility.
+    private Integer lastVisibility;
 
     public oOoOO0oo(Context context, ViewGroup viewGroup, oOoo0oOO adWebView) {
         // The player built in OooO0Oo receives this context, which falls back to the given one
@@ -24,6 +29,7 @@
         this.OooO0OO = viewGroup;
         this.OooO0O0 = adWebView;
         this.OooO0Oo = null;
+        this.lastVisibility = null;
     }
 
     public final oOooOOOO OooO00o() {
@@ -48,7 +54,8 @@
 
     /**
      * Returns early if a player already exists, so repeat calls ignore their bounds, count, sound
-     * flag and callback.
+     * flag and callback. A newly built player also receives the last visibility passed to OooO0oO,
+     * if any, right after it gets its bounds.
      */
     public final void OooO0Oo(int x, int y, int w, int h, int count, boolean sound, oOoOOOo callback) {
         if (this.OooO0Oo != null) {
@@ -61,6 +68,10 @@
         // both width and height, and only after that does OooOOO receive the given bounds.
         this.OooO0OO.addView(player, 0, new ViewGroup.LayoutParams(-1, -1));
         this.OooO0Oo.OooOOO(x, y, w, h);
+        // A visibility change that arrived while no player existed would otherwise be lost.
+        if (this.lastVisibility != null) {
+            this.OooO0Oo.OooOO0(this.lastVisibility);
+        }
         this.OooO0O0.OoooOoo(false);
     }
 
@@ -78,14 +89,24 @@
         if (player != null) {
             player.OooOoO0();
             this.OooO0OO.removeView(this.OooO0Oo);
+            // lastVisibility is kept so that a player created later starts in the latest state.
             this.OooO0Oo = null;
         }
     }
 
     public final void OooO0oO(int visibility) {
+        this.lastVisibility = visibility;
         oOooOOOO player = this.OooO0Oo;
         if (player != null) {
             player.OooOO0(visibility);
         }
     }
+
+    /**
+     * Returns the last visibility passed to OooO0oO, or null if none has been passed yet. This is
+     * the value a player created by OooO0Oo will receive.
+     */
+    public final Integer OooO0oo() {
+        return this.lastVisibility;
+    }
 }
